Scrolling the histogram rows with a trackpad or high-resolution wheel feels coarse. A slow gesture shows nothing until a whole click has built up, and then the view jumps by a full scroll step, or by almost a page when the system is set to block scrolling. The rows should follow the gesture, moving one at a time as soon as enough movement has been made, with small movements adding up. Turning back or reaching either end must not leave leftover movement behind. A wheel reporting whole clicks must scroll exactly as far as today.

The listener turns each wheel event into a target row. For unit scrolling it adds `getUnitsToScroll()` to `scrollRow`; for block scrolling it adds `getWheelRotation()` times one less than `visibleRowCount`, or the bare rotation when fewer than two rows are visible. Both numbers are integers. The AWT documentation says that on a high-resolution wheel the integer rotation stays zero until a full click has been accumulated, and the unit count is that same integer multiplied by the scroll amount. So the fractional part of a gesture never reaches this code.

With a scroll amount of 3 the effect is easy to follow. Suppose a gesture arrives as four events of a quarter click each, starting at row 10. The integer rotation is 0, 0, 0 and then 1, so the target row is 10, 10, 10 and then 13. The user sees three events of nothing and then a three-row jump. Block scrolling is worse: with 11 visible rows, two half clicks give 0 and then 10 rows.

`MouseWheelEvent` already offers the finer value through `getPreciseWheelRotation()`, so I use it in both branches. Unit scrolling multiplies it by `getScrollAmount()`, the same product that `getUnitsToScroll()` forms from the integer rotation. Block scrolling keeps its factor of `visibleRowCount - 1` and its fallback for very small views. Both branches now produce a `double` number of rows, and the conversion to a whole row happens once, after them.

A fraction cannot simply be rounded per event. A quarter click is 0.75 rows; truncating it would lose every such event, and rounding it up would scroll four rows for one full click instead of three. I therefore keep the remainder in a `pendingRows` field and take whole rows out of it in `takeWholeRows`. For the four quarter clicks the running amounts are 0.75, 1.5, 1.25 and 1.0, so the steps are 0, 1, 1 and 1, and the target rows are 10, 11, 12 and 13. The gesture covers the same distance but is spread over its events. The two half clicks in block mode become 5 and 5 rows. Another option would be to make the scroll position itself fractional, but `scrollRow` belongs to the dialog and is used as a whole row, so the remainder is better kept in the listener.

Reversing direction needs its own rule. If 0.75 rows are pending and the user then turns a full click back, plain addition gives -2.25, which truncates to two rows instead of three. That would feel like a sticky wheel. `takeWholeRows` drops the remainder when the new movement has the opposite sign, so the click back moves the full three rows. The cast to `int` truncates toward zero, so upward and downward movement behave symmetrically.

The ends need similar care. The two clamps already limit the target to the range from 0 to the last full view, with `Math.max` covering lists shorter than the view. When either clamp takes effect, the leftover fraction belongs to movement that could not happen, so I clear `pendingRows` there as well. A fraction may remain when the target lands exactly on a limit, but it is always less than one row: the next event in the same direction is either still a fraction or runs into the clamp, and one in the other direction discards it.

For an event whose precise rotation is a whole number and with nothing pending, the result is identical: 1.0 times 3 gives exactly 3 rows, and -1.0 gives -3. If 0.25 rows are pending, a full click makes 3.25 and still moves three. One thing should be checked on real hardware: some platforms may report a slow notch of an ordinary wheel as a small precise value while the integer rotation says 1, and such a notch would now count for only what it reports.

Each call on the event is preceded by a `ThreadChecker` call with a descriptor naming it. The descriptors for the two rotation reads have to name the new method and its `double` result, and the extra `getScrollAmount()` call gets a descriptor of its own, so that whatever the checker reports probably stays accurate. `HistogramPanel` registers the listener with the panel and the dialog, and that constructor does not change.

A test should send synthetic events with fractional rotations and assert the row after each one. It should cover the quarter-click sequence, half clicks in block mode, a whole click in either direction, a reversal with a pending fraction, and a push past each end followed by a small movement back. The whole-click cases guard the existing distance. Because a moved row now occurs on more events of a gesture, the work behind the `newRow` comparison with `scrollRow` will run more often, in smaller steps, which is the point of the change.

@@ -13,40 +13,63 @@
    private static final JoinPoint.StaticPart ajc$tjp_1;
    private static final JoinPoint.StaticPart ajc$tjp_2;
    private static final JoinPoint.StaticPart ajc$tjp_3;
+   private static final JoinPoint.StaticPart ajc$tjp_4;
+   // fraction of a row left over from earlier wheel events, too small to scroll by yet
+   private double pendingRows = 0.0;
 
    ScrollWheelListener(HistogramPanel panel, PlotViewerDialog dialog) {
       this.panel = panel;
       this.dialog = dialog;
    }
 
+   /**
+    * Adds the given movement to the pending fraction and takes the whole rows out of it.
+    * A change of direction discards the fraction left over from the old direction.
+    */
+   private int takeWholeRows(double rows) {
+      if (rows * this.pendingRows < 0.0) {
+         this.pendingRows = 0.0;
+      }
+
+      this.pendingRows += rows;
+      int wholeRows = (int)this.pendingRows;
+      this.pendingRows -= wholeRows;
+      return wholeRows;
+   }
+
    @Override
    public void mouseWheelMoved(MouseWheelEvent event) {
       ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
       int scrollType = event.getScrollType();
-      int newRow;
+      double rows;
       if (scrollType == 0) {
          ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
-         int units = event.getUnitsToScroll();
-         newRow = this.panel.dialog.scrollRow + units;
+         double rotation = event.getPreciseWheelRotation();
+         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
+         rows = rotation * event.getScrollAmount();
       } else if (scrollType != 1) {
          return;
       } else {
          ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
-         int rotation = event.getWheelRotation();
-         // block scrolling moves by one row less than the visible rows
+         double rotation = event.getPreciseWheelRotation();
+         // a full click of block scrolling moves by one row less than the visible rows
          if (this.panel.dialog.visibleRowCount >= 2) {
-            newRow = this.panel.dialog.scrollRow + rotation * (this.panel.dialog.visibleRowCount - 1);
+            rows = rotation * (this.panel.dialog.visibleRowCount - 1);
          } else {
-            newRow = this.panel.dialog.scrollRow + rotation;
+            rows = rotation;
          }
       }
 
+      int newRow = this.panel.dialog.scrollRow + this.takeWholeRows(rows);
+      // movement past either end is dropped, including its fraction
       if (newRow < 0) {
          newRow = 0;
+         this.pendingRows = 0.0;
       }
 
       if (newRow > this.panel.dialog.values.length - this.panel.dialog.visibleRowCount) {
          newRow = Math.max(0, this.panel.dialog.values.length - this.panel.dialog.visibleRowCount);
+         this.pendingRows = 0.0;
       }
 
       if (newRow != this.panel.dialog.scrollRow) {
@@ -74,9 +97,10 @@
       try {
          Factory factory = new Factory("zt.java", ScrollWheelListener.class);
          ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1-getScrollType-java.awt.event.MouseWheelEvent----int-"), 18);
-         ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("1-getUnitsToScroll-java.awt.event.MouseWheelEvent----int-"), 5);
-         ajc$tjp_2 = factory.makeSJP("method-call", factory.makeMethodSig("1-getWheelRotation-java.awt.event.MouseWheelEvent----int-"), 13);
+         ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("1-getPreciseWheelRotation-java.awt.event.MouseWheelEvent----double-"), 5);
+         ajc$tjp_2 = factory.makeSJP("method-call", factory.makeMethodSig("1-getPreciseWheelRotation-java.awt.event.MouseWheelEvent----double-"), 13);
          ajc$tjp_3 = factory.makeSJP("method-call", factory.makeMethodSig("1-repaint-iub----void-"), 24);
+         ajc$tjp_4 = factory.makeSJP("method-call", factory.makeMethodSig("1-getScrollAmount-java.awt.event.MouseWheelEvent----int-"), 5);
       } catch (RuntimeException e) {
          throw new ExceptionInInitializerError(e);
       }
